The tab strip fails silently when it and the pager disagree. If the pager's current item or a selected page has no matching tab, the indicator simply disappears and the strip never scrolls. Pages without a title produce blank tabs. Attaching the same pager or listener twice makes events arrive twice. Nothing in the log explains any of this.

The strip should warn about these inconsistencies when they happen. It should also offer an opt-in trace of rebuilds, selections, scroll targets and scroll-state changes. Normal behaviour must stay exactly as it is.

The strip mirrors a ViewPager through a few pieces of state. `notifyDataSetChanged` rebuilds one TextView per page from the adapter and sets `position` from `pager.getCurrentItem()`. The page callbacks then move `position` and `offset`, and `onDraw` turns those into the indicator. Every step tolerates missing data by doing nothing. `onDraw` returns when there is no child at `position`, and `onPageSelected` skips the scroll when `tabsContainer.getChildAt(position)` is null. That keeps the view from crashing, but it also means a mismatch between adapter and tabs shows up only as a missing indicator, with no hint why.

The most likely way to get there is an adapter whose page set changes without a call to this view's `notifyDataSetChanged`. The tab count then goes stale while the pager keeps reporting selections against the new count. The base fragment does call `notifyDataSetChanged` on the strip, so the rebuild path exists. Whether every adapter change goes through it depends on the subclasses and still has to be checked. A log line at the moment of divergence is the cheapest way to find such a caller.

For example, if the pager reports current item 5 while the adapter yields 3 pages, `notifyDataSetChanged` today sets `position` to 5. `updateSelection` dims all three tabs, and `onDraw` finds no child at 5 and draws nothing. With the change, the rebuild still does exactly that, but it also warns that current item 5 lies outside the 3 tabs and that no indicator is drawn. Likewise, `onPageSelected(4)` on a three-tab strip today skips the centring silently. It will now warn that page 4 has no tab among 3 and that the strip was probably not rebuilt after the adapter changed.

A second silent case is the page title. `tab.setText(adapter.getPageTitle(i))` accepts a null title, and PagerAdapter's default `getPageTitle` probably returns null. The result is a zero-text tab that is only padding wide and looks like a gap in the strip. I read the title into a local first and warn when it is null or empty. I still pass the same value to `setText`, so the tab is built exactly as before.

The third case is double registration. `setViewPager` calls `pager.addOnPageChangeListener(this)` every time. If it is called again with the same pager, the pager probably notifies this view twice. If it is called with a different pager, the old one keeps driving the indicator. I do not want to change registration semantics here, for instance by removing the old listener. That would alter behaviour callers may rely on, and the task is diagnostics. So I only warn and distinguish the two situations. `addPagerListener` gets the same treatment: if the list already contains the listener, every forwarded event reaches it twice, and a warning says so.

For the level of each message, I split anomalies from tracing. Anomalies use `Log.w` unconditionally, because each one describes a state where the strip visibly misbehaves and is rare. Routine events use `Log.d`, and `onPageScrolled` uses `Log.v`, behind `Log.isLoggable`. `onPageScrolled` fires on every frame of a swipe, and even building the message string there would be wasteful when nobody is listening. The tag is a `TAG` constant with the class name, which is under the 23-character limit `isLoggable` enforces. A comment next to it records the `setprop` switch that enables the debug output.

I considered logging inside `onDraw` when it returns early, since that is where the missing indicator actually happens. It runs per frame, though, and gives no reason for the mismatch. The cause is known at the two places that set `position` from the outside, `notifyDataSetChanged` and `onPageSelected`, so the warnings go there. `onPageScrolled` also sets `position`. A mismatch there would repeat per frame and would already have been reported by `onPageSelected`, so it only gets the verbose trace.

In `notifyDataSetChanged` the debug summary reports the tab count and position. It also says whether there was no pager or no adapter. The existing comment treats that empty strip as an expected outcome, so it stays a debug note rather than a warning. The range warning fires only when `count > 0` and `position` falls below 0 or at or above `count`. An empty strip at position 0 is the documented idle state and should not warn.

In `onPageSelected` I compute the centring target into a local before calling `smoothScrollTo`, so the logged number is the one actually used. With the example in the existing comment, a 300-wide view and a tab at 400 that is 100 wide, the target is 400 − (300 − 100) / 2 = 300 both before and after. The debug line reports "scrolling to 300". The comment stays true. The `else` branch carries the warning, and it uses `tabsContainer.getChildCount()` for the tab count. The `position` parameter shadows the field there, but the parameter is the value I want to report.

`onPageScrollStateChanged` gets a debug line naming the state. I add a small private static helper that maps the ViewPager scroll-state constants to "idle", "dragging" and "settling", with a fallback that prints unknown values. Raw integers in a log are hard to read. The helper uses only constants from ViewPager, which the file already imports. The only new import is `android.util.Log`.

Nothing observable to callers changes. Forwarding order, the values passed to listeners, tab construction, alpha and selection, and the scroll target are all untouched, and no method signature changes. A test should check three things. With the adapter count lowered behind the strip's back, `onPageSelected` still skips the scroll without throwing. A rebuild with current item past the tab count leaves no indicator drawn, exactly as before. A null title still yields an empty tab. If the test environment captures log output, it can also assert that each of these three cases emits exactly one warning, and that a clean rebuild emits none.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,9 @@
  * under the current tab, a tap selects the page. Page events are passed on to the pager listeners.
  */
 public class NVPagerTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    // Warnings are always logged; the debug and verbose traces are enabled with
+    // "adb shell setprop log.tag.NVPagerTabLayout DEBUG" (or VERBOSE for swipe offsets).
+    private static final String TAG = "NVPagerTabLayout";
     private final TabContainerLayout tabsContainer;
     private final List<ViewPager.OnPageChangeListener> pagerListeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
@@ -55,6 +59,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager == pager) {
+            Log.w(TAG, "setViewPager: this pager is already attached; it now notifies this view twice");
+        } else if (this.pager != null) {
+            Log.w(TAG, "setViewPager: replacing a pager that still has this view as a page listener");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // Has to come after the pager field is set, since the rebuild reads the adapter and
@@ -63,7 +72,13 @@
     }
 
     public void addPagerListener(ViewPager.OnPageChangeListener listener) {
+        if (pagerListeners.contains(listener)) {
+            Log.w(TAG, "addPagerListener: " + listener + " is already registered and will receive every page event twice");
+        }
         pagerListeners.add(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPagerListener: " + pagerListeners.size() + " listener(s) registered");
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -80,7 +95,11 @@
         int pad = (int) Utils.dpToPx(getContext(), 12);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextColor(Color.WHITE);
@@ -98,6 +117,14 @@
         }
         position = pager == null ? 0 : pager.getCurrentItem();
         offset = 0;
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "notifyDataSetChanged: current item " + position + " is outside the " + count
+                    + " tab(s); no indicator is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + count + " tab(s), position " + position
+                    + (pager == null ? ", no pager set" : adapter == null ? ", pager has no adapter" : ""));
+        }
         updateSelection();
     }
 
@@ -132,6 +159,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only invalidates; tab alpha and selected state change in onPageSelected, not while
         // swiping.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position " + position + ", offset " + positionOffset
+                    + " (" + positionOffsetPixels + " px)");
+        }
         this.position = position;
         offset = positionOffset;
         invalidate();
@@ -149,7 +180,14 @@
         if (tab != null) {
             // Centres the selected tab: its left edge minus half the spare width. Example: view
             // 300 wide, tab at 400 and 100 wide: scroll to 400 - 100 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: page " + position + ", scrolling to " + scrollX);
+            }
+            smoothScrollTo(scrollX, 0);
+        } else {
+            Log.w(TAG, "onPageSelected: page " + position + " has no tab among " + tabsContainer.getChildCount()
+                    + "; the strip was probably not rebuilt after the adapter changed");
         }
         for (ViewPager.OnPageChangeListener l : pagerListeners) {
             l.onPageSelected(position);
@@ -158,8 +196,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+        }
         for (ViewPager.OnPageChangeListener l : pagerListeners) {
             l.onPageScrollStateChanged(state);
         }
     }
+
+    /** Readable name of a ViewPager scroll state, for the debug trace. */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
